The tablet test for watching a recording only ever starts playback 10 minutes in. The footer position and the offset handed to the TV by a flick are both compared with that single start, so a player that always reported 10 minutes would pass. Please also cover recording 502 started 5 minutes in, with everything the present case checks held to that start too. The existing 10-minute case must keep its name and lose none of its checks. A wrong flick offset should also say in the failure which offset arrived and which start was expected.

The test opens recording 502 at 600000 ms, waits for it to play, and then holds two results against that one start. The footer's time stamp has to fall within 60000 ms of the airing's start plus 600000, and the flick has to send an offset from 600 up to but not including 660 seconds. All of these numbers are literals that restate the same 10 minutes, so nothing shows that the results follow the requested start.

That is a real gap for a test whose point is that playback carries its position along. Suppose the flick always sent 600, or the footer always sat 10 minutes into the programme. The present lines accept both, since 600 satisfies the lower bound and a time stamp of start plus 600000 differs from the expected one by 0. Only a second, different start can tell a position that is carried through from one that happens to match.

I choose 5 minutes for the second start. The recording is already played at 10 minutes, so an earlier point has to lie inside it, whereas 20 or 30 minutes would lean on a length I would have to check first. Starting at 0 is tempting as an edge, but 0 may well mean "no position requested" somewhere in the player, and that would be a different question from this one. Five minutes is also far enough from 10 that the tolerances cannot blur the two: the footer windows are 240000 to 360000 ms and 540000 to 660000 ms past the airing's start, both ends excluded, and they do not meet.

To get there I turn the present body into a private method, playFlickAndClose, that takes the start in whole minutes, and let two tests call it with 10 and 5. Copying the body into a second test would also work, but then the tolerances and the waiting for the footer would live in two places and could drift apart. Pulling out only the footer and flick parts would mean moving more code around and would leave the 5-minute case without the session checks. With the whole sequence shared, both cases run every check, at the cost of going through it twice. The 10-minute test keeps its name, so anyone running it by name still finds it.

The start is needed in milliseconds for opening the recording and for the footer, and in seconds for the flick. I derive both from the minutes argument, startMinutes * 60000 and startMinutes * 60, so they cannot disagree. The millisecond value stays an int, the same type as the literal passed to recording today, and it is never reassigned, so the lambda that waits for the footer can use it.

With an argument of 10 the values come out as before: recording gets 600000, the footer is compared with start plus 600000, and a flick offset of 600 passes while 660 fails. With 5, recording gets 300000 and the flick must lie from 300 up to but not including 360. A player stuck at 600 seconds passes the present assertion, but in the new case 600 is not below 360, so it fails. A footer stuck at 10 minutes is 300000 ms away from what the 5-minute case expects, never gets under 60000, and so the wait is not satisfied.

The flick assertion is a bare assertTrue today, so a failure says nothing about the value. Now that there are two starts, I give it a message with the offset received and the start in seconds. The name of the footer wait is built from the minutes as well, so that it stays true in both cases. The comments that spell out 10 minutes, 600 and 660, including the one at the top of the file, have to be reworded with it.

One assumption needs checking: the requests recorded for one test are probably cleared before the next, since the test reads the first flickRecording entry with get(0). If they were kept, the second case to run would read the first one's offset and fail, so the fault would at least be loud. The tolerances themselves I leave at one minute, because the stepped thumb and the slight advance of playback they allow for apply equally at 5 minutes.

@@ -1,6 +1,7 @@
 /*
- * Plays recording 502 on a tablet-sized landscape screen, starting 10 minutes in. It checks the
- * footer's position and a flick that hands playback to the TV at that offset. It then checks the
+ * Plays recording 502 on a tablet-sized landscape screen, starting 10 minutes in and, in a second
+ * case, 5 minutes in, so that a fixed position cannot pass for the requested one. Each case checks
+ * the footer's position and a flick that hands playback to the TV at its offset. It then checks the
  * periodic session refresh while paused, and that the session is closed when the activity is
  * destroyed. The session id read at the start is the one every later request and the final kill
  * must carry.
@@ -28,20 +29,36 @@
 
     @Test
     public void recordingPlaysKeepsItsSessionAndClosesIt() throws Exception {
-        VideoPlayerActivity a = recording("502", 600000);
+        playFlickAndClose(10);
+    }
+
+    // The footer and the flick must follow the requested start. The two starts are further apart
+    // than the tolerances below, so a position that suits one of them fails for the other.
+    @Test
+    public void recordingStartedAtAnotherOffsetIsShownAndFlickedFromThere() throws Exception {
+        playFlickAndClose(5);
+    }
+
+    /**
+     * Plays recording 502 from the given minute, flicks it to the TV, pauses it and closes it,
+     * checking the position and the session on the way.
+     */
+    private void playFlickAndClose(int startMinutes) throws Exception {
+        int startMillis = startMinutes * 60000;
+        VideoPlayerActivity a = recording("502", startMillis);
         waitFor("playing", () -> is(Player.Status.PLAYING));
         assertEquals("Wildlife Diaries", ((TextView) footer(a).getView().findViewById(R.id.program_title)).getText().toString());
         assertEquals("record", sessions("recordId", "502").get(0).get("type"));
         Object session = sessions("recordId", "502").get(0).get("id");
 
-        // the footer shows the time within the recording's airing, 10 minutes in; flicked to the TV, it plays there from there
+        // the footer shows the time within the recording's airing, startMinutes in; flicked to the TV, it plays there from there
         long start = find("502").getProgram().getStartTime().getTime();
         CustomSeekbar bar = footer(a).getView().findViewById(R.id.current_program_bar);
-        waitFor("footer 10 minutes in", () -> { // after a tick of the footer; its thumb moves in steps
+        waitFor("footer " + startMinutes + " minutes in", () -> { // after a tick of the footer; its thumb moves in steps
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // A one-minute tolerance covers the stepped thumb: with a start of T ms, the time
-            // stamp must lie within 60000 ms of T + 600000.
-            return Math.abs(bar.getTimeStamp() - (start + 600000)) < 60000;
+            // A one-minute tolerance covers the stepped thumb: with an airing from T ms, the time
+            // stamp must lie within 60000 ms of T + startMillis.
+            return Math.abs(bar.getTimeStamp() - (start + startMillis)) < 60000;
         });
         int height = a.getResources().getDisplayMetrics().heightPixels;
         // An upward swipe over the switcher, from 90% to 10% of the screen height, is the flick
@@ -49,9 +66,11 @@
         FlickGestureTest.swipe(a.findViewById(R.id.switcher), height * 0.9f, height * 0.1f);
         waitFor("flicked", () -> !received("flickRecording").isEmpty());
         long offset = ((Number) received("flickRecording").get(0).get("offsetSeconds")).longValue();
-        // The offset is in seconds. 600 is the 10-minute start, and the limit of 660 allows for
-        // playback having advanced a little.
-        assertTrue(offset >= 600 && offset < 660);
+        // The offset is in seconds. The limit of one minute past the start allows for playback
+        // having advanced a little.
+        int startSeconds = startMinutes * 60;
+        assertTrue("flicked at " + offset + " s, started at " + startSeconds + " s",
+                offset >= startSeconds && offset < startSeconds + 60);
 
         a.findViewById(R.id.player_pause_button).performClick();
         assertTrue(is(Player.Status.PAUSED));
